Leaving the person settings page is inconsistent. Up runs the page's validate-and-save check and stays open when it fails. Hardware Back skips that check entirely, so input can be dropped without any warning.

Logging out is a single tap with no confirmation. It also only finishes the settings screen, so the screens opened while logged in remain underneath the launcher and can be reached again with Back.

On the person page, Back should follow the same rules as Up. Log out should ask before acting, the question should survive a rotation, and confirming should leave none of the old screens behind.

Right now `onBackPressed` does one thing before handing off. It asks the page whether the keyboard should be hidden, and when the answer is yes it consumes Back. Otherwise it calls `super.onBackPressed()` without looking at which page is showing. On the person page, `onMenuItemSelected` handles Up differently: it calls `checkAndSave()` on the `PersonSettingFragment` and only calls `finish()` if that returns true. So the same page has two ways out with different rules. Up refuses to leave on bad input. Back leaves regardless, and whatever `checkAndSave` would have validated and stored is probably lost.

Take the person page with the keyboard already closed and input that `checkAndSave()` rejects. Under the current lines, Up keeps the activity open, but Back goes to `super.onBackPressed()` and the activity closes. Under the new lines both go through one private helper that casts the page, calls `checkAndSave()`, and finishes only on true, so both keep the activity open. With valid input both paths finish, just as Up does today.

The keyboard check has to come first, as it does now. `shouldHideKeyboard()` is what lets the first Back press close the keyboard instead of the screen, and that must keep working. So the new `onBackPressed` returns early when that check reports true. Only after that does it branch: the person page goes through the shared leave helper, and every other page still reaches `super.onBackPressed()` unchanged. The device and unit pages have no save check in this activity, so changing them is not part of this work.

Log out today is three lines inside the menu switch: clear the logged-in flag, start `LuncherActivity` with a plain intent, finish. There are two problems with that. One tap on a menu item ends the session with no way back. And a plain intent only puts the launcher on top of the current task. Whatever opened the settings screen, probably the main interface, stays below it in a logged-in state. With a stack of main screen, then this activity, the current code leaves launcher on top of main screen, and Back from the launcher shows the main screen again after logout. With the new code, starting the launcher with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves just the launcher. Both flags are available wherever `getActionBar()` is, and this activity already relies on that.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. I do not want this change to depend on new text resources. For the dialog title I reuse the title of the log-out menu item the user just tapped. That text already exists in the logout menu resource, and it reads naturally as the question being confirmed. Cancel only closes the dialog. OK runs the logout described above.

A dialog that disappears on rotation would be a step backwards for an activity whose header comment is all about surviving recreation. The container id is already saved and restored for exactly that reason. So I save the dialog's title in `onSaveInstanceState` while the dialog is showing, under a key built the same way as `rootViewIdKey`. At the end of `onCreate` I show the dialog again if that title is in the bundle and the restored page is the person page. I save the title rather than a bare flag because there is no menu item to read it from during recreation.

The restore step goes after the action bar setup, not earlier. By then `page` is either restored by the fragment manager or freshly created, so the `instanceof` check means something. It is also after the `default` branch that finishes and returns, so an activity started with an unknown extra never tries to show a dialog.

An open dialog also needs dismissing when the activity is destroyed, or its window leaks. So I add `onDestroy` to dismiss it and clear the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the title is saved, and dismissing in `onDestroy` cannot clear that saved state. The helper that shows the dialog does nothing if one is already showing. That stops a double tap on the menu item from stacking two dialogs.

I considered keeping the logout code inline in the switch and adding only the dialog around it. Once the same code has to run from a dialog button and also be restorable after recreation, it is clearer to have one method for showing the confirmation and one for performing the logout. The Up case and the Back path now share the leave helper as well, so the `checkAndSave()` rule lives in one place. The Javadoc on `onMenuItemSelected` says log out returns to `LuncherActivity`. It needs updating to mention the confirmation and the cleared task, or it becomes wrong.

Some things stay as they are. `onMenuItemSelected` still returns `false` for both handled items on the person page, because `result` is never set in that branch, and other pages still defer to `super.onMenuItemSelected`. The menu is still inflated only for the person page. `refreshPage`, which a unit dialog calls after changing the weight unit, is untouched. The `SettingChildNextWindow` extra and the three page numbers work exactly as before, so existing launchers of this activity need no changes.

Callers will notice the difference in two places. Back on the person page now does nothing when `checkAndSave()` returns false. And choosing log out now shows a dialog instead of acting immediately. The existing screen tests call `onBackPressed` on the activity and `onCreateOptionsMenu` on the profile screen. `onCreateOptionsMenu` behaves the same. Any test that expects Back to close the person page with invalid input has to be updated, since that is exactly the behaviour the task asks to remove.

A test should cover four things. First, Back on the person page with the keyboard closed and `checkAndSave()` false leaves the activity unfinished, and with true it finishes. Second, Back while the keyboard is open is still consumed without finishing. Third, selecting log out leaves the logged-in flag untouched until OK is pressed, and after OK the flag is false and the launcher intent carries both clear-task flags. Fourth, recreating the activity while the dialog is open shows it again with the same title, and recreating it after Cancel does not.

@@ -8,6 +8,8 @@
 package com.dravoro.app.SportBracelet.mainInterface.setting;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 	 */
 	private static final String fragmentTag = SettingChildActivity.class.getName() + ".fragment";
 	private static final String rootViewIdKey = SettingChildActivity.class.getName() + ".rootViewId";
+	private static final String logoutTitleKey = SettingChildActivity.class.getName() + ".logoutTitle";
 	
 	public static int generateContainerId() {
 		return Math.abs(UUID.randomUUID().hashCode());
@@ -35,6 +38,13 @@
 	
 	private int containerId;
 	private SettingPage page;
+	
+	/**
+	 * The log-out confirmation, or null. Its title is kept so the dialog can be shown again after
+	 * recreation.
+	 */
+	private AlertDialog logoutDialog;
+	private CharSequence logoutTitle;
 
 	public void refreshPage() {
 		page.refresh();
@@ -44,7 +54,13 @@
 	public void onBackPressed() {
 		// When the page reports that it should hide the keyboard, back is consumed and the
 		// activity stays open.
-		if (!page.shouldHideKeyboard()) {
+		if (page.shouldHideKeyboard()) {
+			return;
+		}
+		if (page instanceof PersonSettingFragment) {
+			// Back leaves the person page the same way Up does, so its input is checked first.
+			leavePersonPage();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -93,12 +109,33 @@
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		// A log-out confirmation that was open before recreation is shown again.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(logoutTitleKey);
+			if (savedTitle != null && page instanceof PersonSettingFragment) {
+				confirmLogout(savedTitle);
+			}
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(rootViewIdKey, containerId);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			outState.putCharSequence(logoutTitleKey, logoutTitle);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity rebuilds it from the saved title.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,8 +147,9 @@
 	}
 	
 	/**
-	 * On the person page, Up finishes only if checkAndSave returns true, and log out returns to
-	 * LuncherActivity. Other pages defer to the superclass.
+	 * On the person page, Up finishes only if checkAndSave returns true, and log out asks for
+	 * confirmation before returning to LuncherActivity in a cleared task. Other pages defer to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -120,14 +158,10 @@
 		if (page instanceof PersonSettingFragment) {
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				if (((PersonSettingFragment)page).checkAndSave()) {
-					finish();
-				}
+				leavePersonPage();
 				break;
 			case R.id.action_log_out:
-				AccountSettings.setLoggedIn(false);
-				startActivity(new Intent(this, LuncherActivity.class));
-				finish();
+				confirmLogout(item.getTitle());
 				break;
 			}
 		} else {
@@ -136,4 +170,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Shared by Back and Up on the person page: finishes only if checkAndSave returns true.
+	 */
+	private void leavePersonPage() {
+		if (((PersonSettingFragment)page).checkAndSave()) {
+			finish();
+		}
+	}
+	
+	private void confirmLogout(CharSequence title) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutTitle = title;
+		logoutDialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOut();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		logoutDialog.show();
+	}
+	
+	private void logOut() {
+		AccountSettings.setLoggedIn(false);
+		// Clearing the task drops every screen opened while logged in, not just this one.
+		Intent intent = new Intent(this, LuncherActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
